The node status provider only answers yes or no when asked whether a node is alive. The stats pages report that boolean, but nobody can see how close a node is to being declared dead, or how stale a dead node's heartbeat is. Callers can fetch the raw last-heartbeat timestamp, but it comes from the store's clock. Comparing it with the local clock gives misleading numbers whenever the clocks drift. The provider should report how long ago a node last wrote a heartbeat, measured exactly as the liveness check measures it.

Today `isAlive` works out a heartbeat age internally and then throws it away. It picks a notion of "now": the store's latest timestamp from `kvreader.getLatestTimestamp()`, or `System.currentTimeMillis()` when the store returns null. It reads the node's `HeartbeatKey` entry and subtracts that entry's timestamp. Only the result of comparing the difference with `maxTimeNoHeartbeat` leaves the method. `getLastHeartbeat` exposes the raw timestamp, but the store's idea of "now" stays hidden inside `isAlive`.

That gap matters because the class comment says the provider holds no policy, and deciding whether a node is available enough is left to the caller. A caller that wants a softer rule, such as warning when a node is getting close to the limit or showing how long a node has been silent in the stats output, cannot get the number the provider itself uses. Working it out again from `getLastHeartbeat` plus the local clock would quietly bring back the clock-skew problem that the store-time logic exists to avoid.

So I want a public `getHeartbeatAge(String nodeId)` that returns the age in milliseconds. It uses the same "now" as `isAlive`, and returns null when no heartbeat key exists. Returning a boxed `Long` with null for "never wrote a heartbeat" matches the convention `getLastHeartbeat` already follows. A sentinel such as -1 would be easy to mistake for a real, if odd, age. I add the method to the class only, not to `INodeStatusProvider`, so other implementations of that interface are unaffected. Callers that hold the concrete type, like the app initializer and the stats utility, can use it straight away.

To keep `isAlive` and the new method from drifting apart, I move the "now" selection into a private `currentStoreTime()` helper. The comment explaining why the store clock wins moves with it, slightly reworded to speak of heartbeat ages in general. `isAlive` then sets `localTime` from the helper and keeps its existing try block untouched. The key lookup, the strict `diff < maxTimeNoHeartbeat.get()` comparison, the `KeyNotFoundException` branch and the local-node short circuit all stay exactly as written. Another option is to rewrite `isAlive` on top of `getHeartbeatAge` and test for null. That would also work, but it would rewrite a method whose behaviour I want to leave obviously unchanged, for little gain.

One deliberate difference is that `getHeartbeatAge` does not short-circuit the local node. `isAlive` returns true for `localNodeId` without reading anything, which is a liveness decision, not a measurement. An age method that invented a zero for the local node would be lying. Reading the local node's own heartbeat key is the honest answer, and null is acceptable if the local node has not written one yet. The method's javadoc says this explicitly. The order of reads is also kept: the store's latest timestamp is fetched before the heartbeat key, as in `isAlive`. This means a heartbeat written between the two reads can in principle give a slightly negative age, just as it can give a negative `diff` today. I leave that alone rather than clamp it, because clamping would make the two methods disagree.

Here is an example using the figures from the existing comment. The store's latest time is 100000, the node's heartbeat timestamp is 88000, and the limit is 15000. `getHeartbeatAge` returns 12000 and `isAlive` still returns true, because 12000 < 15000. If the heartbeat were 85000, the age would be 15000 and `isAlive` would return false as before, while the caller now also sees exactly how far over the line the node is. For a node with no heartbeat key, `isAlive` returns false, as now, and `getHeartbeatAge` returns null. If the store returns no latest timestamp, both fall back to the local clock through the same helper.

The helper declares `IOException` only to match the signatures of its callers, which already declare it. The class javadoc's list of what the provider reports gains "how old its latest heartbeat is". Nothing about `isIndexing`, `isPgsAvailable` or `setMaxTimeNoHeartbeat` changes.

A test should pin down several cases. First, `getHeartbeatAge` equals store-latest minus heartbeat timestamp when the store supplies a latest time, and uses the local clock when it does not. Second, it returns null for a missing key. Third, it reads the key rather than short-circuiting for the local node id. Finally, `isAlive` results at the boundary, with a diff just under the limit and a diff equal to it, are unchanged.

@@ -22,8 +22,9 @@
 
 /**
  * Provides information about LQE node's status: whether the node is alive,
- * whether it is actively indexing, and whether it controls the Property Graph
- * indexing function. This class does not contain any policy about whether some
+ * how old its latest heartbeat is, whether it is actively indexing, and
+ * whether it controls the Property Graph indexing function. This class does
+ * not contain any policy about whether some
  * state a node is interesting or acceptable. Instead making decisions about if
  * the node is sufficiently available is up to the caller.
  *
@@ -88,18 +89,7 @@
             return true;
         }
 
-        long localTime;
-
-        // The store's latest timestamp is used as "now" when it has one, so the heartbeat age is
-        // measured on the store's clock rather than this node's. The local clock is used only when
-        // the store returns no timestamp.
-        Timestamp latestTime = kvreader.getLatestTimestamp();
-
-        if(latestTime == null) {
-            localTime = System.currentTimeMillis();
-        } else {
-            localTime = latestTime.getTime();
-        }
+        long localTime = currentStoreTime();
 
         try {
         	
@@ -136,6 +126,25 @@
 		} catch (KeyNotFoundException e) {
 			return null;
 		}
+    }
+
+    /**
+     * Get the age, in ms, of the latest heartbeat, measured on the same clock isAlive uses.
+     * Will be null if no heartbeat was written for the node. Unlike isAlive, the local node
+     * is not short-circuited: its own heartbeat key is read like any other.
+     *
+     * @param nodeId the node to get the heartbeat age for
+     */
+    public Long getHeartbeatAge(String nodeId) throws IOException {
+
+        long localTime = currentStoreTime();
+
+        try {
+            KeyValuePair targetNodeKvp = kvreader.getKeyValueStore().get(new HeartbeatKey(nodeId).toString());
+            return Long.valueOf(localTime - targetNodeKvp.timestamp.getTime());
+        } catch (KeyNotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -182,6 +191,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * The store's latest timestamp is used as "now" when it has one, so heartbeat ages are
+     * measured on the store's clock rather than this node's. The local clock is used only when
+     * the store returns no timestamp.
+     */
+    private long currentStoreTime() throws IOException {
+        Timestamp latestTime = kvreader.getLatestTimestamp();
+
+        if(latestTime == null) {
+            return System.currentTimeMillis();
+        }
+        return latestTime.getTime();
     }
 
     private static Map<String, INode> getLqeNodes(IKVStoreReader<ConfigStoreId> lqeConfigReader) throws JSONException {
